When one of the node rule tests fails, the report says very little. The true/false checks give no text at all, and the equality and null checks give at most two bare values, so a reader has to open the source to learn which rule broke and from which input. Each assertion should fail with a sentence stating the rule and the values that lead to it. Explanations that exist only as comments beside a check should appear in the report instead of being kept twice. All checks, expected values and tolerances stay as they are.

The assertions in these tests are all written in the short form, without a message. What a reader gets on failure is therefore whatever JUnit can build from the arguments alone. For `assertEquals` that is the expected and the actual value; for `assertTrue` and `assertFalse` it is nothing, just an `AssertionError` and a stack trace.

The explanation is not really missing, it is in the wrong place. Next to several checks there is a comment that says exactly what a failure would mean: that 3.3 lies 0.2 from 3.5 and 0.3 from 3.0, that 12.0 is flagged but not clamped, that 20 is accepted because the maximum is inclusive. None of that reaches a build log, which is where a failure is normally read first.

The weakest spot is the field test. It has three checks in a row on `field.getValidator().verify(...)`, for 99.0, -25.0 and 20.0. Suppose the binding stops carrying the node's bounds to the field and `verify(99.0)` returns true. Today the report is an `AssertionError` with no text. With the new text it says that 99 lies above the maximum of 20 set by the node's validator and that the bound field must refuse it. That is enough to start looking at the binding.

The equality checks are better off, but only slightly. Suppose a write of 3.3 through the validated node reaches the reference node unrounded. The report today reads expected 3.5 but was 3.3. With the message in front, the same two numbers follow a sentence that explains the step of 0.5 and why 3.5 is the nearest one. JUnit puts the message before its own wording, so the values are not lost, and I do not need to repeat the actual value in my text.

I considered a small helper that builds the messages from a value and a pair of bounds. The field and offset tests would share it, but the other tests each check a different rule, and a generated sentence would lose the part that matters, namely why the result is expected. A literal beside each check is longer but says the right thing, and anyone changing a number sees the sentence that depends on it.

Another option is to split the tests so that each method name states one rule. That would help the report too, but it means repeating the node setup several times, and some checks only make sense in sequence: the 6.0 of the doubled node matters because 2.0 was read before the write. Messages keep the sequence intact, and the second one can refer to the earlier read.

The overloads need a little care. For the double comparisons the message goes first and the tolerance stays last, so the call takes the form with a string and three doubles, and the boxed node value is unboxed as it is in the present call. The trigger count compares two ints with a message in front, which resolves to the form taking two longs. I keep the order of expected and actual in every call, because swapping them would still compile and would make the report wrong.

The messages are plain constants joined at compile time. I deliberately do not read a node or a validator while building one. Message arguments are evaluated even when the check passes, and in tests about recomputation an extra read could change what is being observed. An additional read between the write and the count, for instance, might hide a missing invalidation.

The wording must hold in the failing case, when the reader knows only that something went wrong. So each sentence states what must happen and from which input, and does not guess at the faulty class. For the trigger, it says that 5.0 written to the source arrives through `plusOne` and `minusOne` and must end in a single `invalidated` call. Whether the count turns out to be 0 or 2, the sentence is still right, and JUnit supplies the number.

For the reference node holding 12.0 there are two separate rules, and I want the two messages to keep them apart. The first is that the value reads back as 12.0, since validation does not clamp. The second is that the validator node reports it as invalid even though the write did not pass through the validated node. A single shared text would blur which half failed.

The offset test benefits in the same way. Its two bounds, 5.0 and 15.0, are the source's 0 and 10 moved by 5, and a report of expected 15.0 but was 10.0 is much easier to interpret when it says so. The two `verify` calls, on 12.0 and 3.0, have no text today, so their messages name the shifted range. The choice of 12.0 is worth spelling out: it is outside the source's own range, so it can pass only if the bounds really moved.

The property test has two identical `assertNull` calls, one before the bean is replaced and one after. Apart from the line number in the trace, their reports look alike today. The messages tell them apart: the first concerns the initial read with a key that has no value, the second the read after a new `Gain` is written. I leave the comment about the write raising no exception, because an exception there would never reach the assertion and its message could not carry that point.

Comments that a message fully takes over go away, since two copies of the same explanation tend to drift apart. Comments that describe the setup or introduce a step stay, such as the one saying that source 0..10 reads 5..15. The trigger comment keeps its explanation of the two paths and loses only the half about the count, which the message now states. The class Javadoc gains a short paragraph on the convention, so that a check added later probably follows it.

Nothing about what is tested moves: the same writes happen in the same order, and the expected values and tolerances are the ones already there. To check the texts themselves, I would temporarily falsify one expected value of each kind, an equality, a boolean and a null check, and read the resulting report. I do not think a permanent test of assertion wording is worth having.

@@ -23,6 +23,9 @@
 
 /**
  * Invalidation, validation and unit conversion rules of the nodes, through the node factory.
+ * <p>
+ * Each assertion carries the rule it checks as its message, with the values that lead to it, so
+ * that a failure report can be understood without opening this file.
  */
 public class NodeRulesTest
 {
@@ -48,9 +51,14 @@
                 return source.getValue() * 2;
             }
         };
-        Assert.assertEquals(2.0, doubled.getValue(), 0);
+        Assert.assertEquals("The source is created with 1.0 and the computed node doubles it, so the"
+                        + " first read must give 2.0",
+                2.0, doubled.getValue(), 0);
         set(source, 3.0);
-        Assert.assertEquals(6.0, doubled.getValue(), 0);
+        Assert.assertEquals("Writing 3.0 to the source must invalidate the computed node, so the next"
+                        + " read must give twice the new value and not the 2.0 computed before"
+                        + " the write",
+                6.0, doubled.getValue(), 0);
     }
 
     @Test
@@ -82,14 +90,19 @@
                 calls.incrementAndGet();
             }
         };
-        // Both dependencies derive from source, so one write reaches the trigger along two paths;
-        // the count of 1 asserts a single invalidated call.
+        // Both dependencies derive from source, so one write reaches the trigger along two paths.
         trigger.addDependencies(plusOne, minusOne);
         set(source, 5.0);
-        Assert.assertEquals(1, calls.get());
-        // 5+1 and 5−1 show that both nodes recomputed even though the trigger fired only once.
-        Assert.assertEquals(6.0, plusOne.getValue(), 0);
-        Assert.assertEquals(4.0, minusOne.getValue(), 0);
+        Assert.assertEquals("Writing 5.0 to the source reaches the trigger through plusOne and through"
+                        + " minusOne, and both paths together must end in a single invalidated"
+                        + " call",
+                1, calls.get());
+        Assert.assertEquals("plusOne adds 1 to the source, so it must be recomputed from the written"
+                        + " 5.0 even though the trigger fires only once for both nodes",
+                6.0, plusOne.getValue(), 0);
+        Assert.assertEquals("minusOne takes 1 from the source, so it must be recomputed from the"
+                        + " written 5.0 even though the trigger fires only once for both nodes",
+                4.0, minusOne.getValue(), 0);
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -122,16 +135,24 @@
 
         // Written values are rounded to the resolution before they reach the reference node.
         set(validated, 3.3);
-        // 3.3 lies 0.2 from 3.5 and 0.3 from 3.0, so 3.5 is stored.
-        Assert.assertEquals(3.5, ref.getValue(), 1e-9);
-        Assert.assertTrue(validated.getValidatorNode().getValue());
+        Assert.assertEquals("3.3 lies 0.2 from 3.5 and 0.3 from 3.0, so a write through the validated"
+                        + " node must be rounded to the nearest step of 0.5 before it reaches the"
+                        + " reference node",
+                3.5, ref.getValue(), 1e-9);
+        Assert.assertTrue("3.3 is written through the validated node and lies within the bounds of 0"
+                        + " to 10, so the validator node must report the stored value as valid",
+                validated.getValidatorNode().getValue());
 
         // A value out of the bounds, written on the reference, makes the validator invalid.
         set(ref, 12.0);
-        // 12.0 is read back unchanged: validation flags it because 12 exceeds 10, but it does not
-        // clamp it.
-        Assert.assertEquals(12.0, validated.getValue(), 0);
-        Assert.assertFalse(validated.getValidatorNode().getValue());
+        Assert.assertEquals("12.0 is written on the reference node, past the maximum of 10, and the"
+                        + " validated node must read it back unchanged: validation flags a value"
+                        + " but does not clamp it",
+                12.0, validated.getValue(), 0);
+        Assert.assertFalse("12.0 exceeds the maximum of 10, so the validator node must report it as"
+                        + " invalid even though it was written on the reference node and not"
+                        + " through the validated node",
+                validated.getValidatorNode().getValue());
     }
 
     @Test
@@ -146,10 +167,15 @@
         SwingUtilities.invokeAndWait(() -> gain.createSynchro(field, "value"));
 
         // As the acquisition's gain adjustment field: 99 and -25 refused, 20 kept.
-        Assert.assertFalse(field.getValidator().verify(99.0));
-        Assert.assertFalse(field.getValidator().verify(-25.0));
-        // 20 is accepted, so the maximum bound is inclusive.
-        Assert.assertTrue(field.getValidator().verify(20.0));
+        Assert.assertFalse("99 lies above the maximum of 20 set by the node's validator, so the field"
+                        + " bound to the node must refuse it",
+                field.getValidator().verify(99.0));
+        Assert.assertFalse("-25 lies below the minimum of -20 set by the node's validator, so the"
+                        + " field bound to the node must refuse it",
+                field.getValidator().verify(-25.0));
+        Assert.assertTrue("20 is the maximum set by the node's validator and that bound is inclusive,"
+                        + " so the field bound to the node must accept it",
+                field.getValidator().verify(20.0));
     }
 
     @Test
@@ -176,9 +202,13 @@
         final ConvertedDoubleNode inches = new ConvertedDoubleNode(millimetres,
                 NodeFactory.getInstance().createExternalNode(mmToInch));
 
-        Assert.assertEquals(2.0, inches.getValue(), 1e-9);
+        Assert.assertEquals("The source holds 50.8 mm and 25.4 mm make an inch, so the converted node"
+                        + " must show 2 inches",
+                2.0, inches.getValue(), 1e-9);
         set(inches, 1.0);
-        Assert.assertEquals(25.4, millimetres.getValue(), 1e-9);
+        Assert.assertEquals("Writing 1 inch on the converted node must store that length in"
+                        + " millimetres in the source, and not the number of inches as written",
+                25.4, millimetres.getValue(), 1e-9);
     }
 
     @Test
@@ -190,12 +220,21 @@
         final ConvertedOffsetNode shifted = new ConvertedOffsetNode(source, NodeFactory.getInstance().createExternalNode(5.0));
 
         // Source 0..10 reads 5..15 once shifted by 5.
-        Assert.assertEquals(6.0, shifted.getValue(), 0);
-        Assert.assertEquals(5.0, shifted.getDefaultValidator().getMinValue(), 0);
-        Assert.assertEquals(15.0, shifted.getDefaultValidator().getMaxValue(), 0);
-        // The source's 1.0 reads 6; 12 lies inside 5..15 and passes, while 3 is below 5 and fails.
-        Assert.assertTrue(shifted.getDefaultValidator().verify(12.0));
-        Assert.assertFalse(shifted.getDefaultValidator().verify(3.0));
+        Assert.assertEquals("The source holds 1.0 and the offset is 5.0, so the shifted node must read"
+                        + " their sum",
+                6.0, shifted.getValue(), 0);
+        Assert.assertEquals("The source's minimum is 0 and the offset is 5.0, so the shifted node's"
+                        + " minimum must move up by the same offset as its value",
+                5.0, shifted.getDefaultValidator().getMinValue(), 0);
+        Assert.assertEquals("The source's maximum is 10 and the offset is 5.0, so the shifted node's"
+                        + " maximum must move up by the same offset as its value",
+                15.0, shifted.getDefaultValidator().getMaxValue(), 0);
+        Assert.assertTrue("12 lies inside the shifted bounds of 5 to 15, so it must be accepted even"
+                        + " though it is above the source's own maximum of 10",
+                shifted.getDefaultValidator().verify(12.0));
+        Assert.assertFalse("3 lies below the shifted minimum of 5, so it must be refused even though it"
+                        + " is inside the source's own bounds of 0 to 10",
+                shifted.getDefaultValidator().verify(3.0));
     }
 
     @Test
@@ -206,10 +245,15 @@
         // key is null.
         final INode<String> keyNode = NodeFactory.getInstance().createExternalNode(String.class);
         final IRONode<Object> property = NodeFactory.getInstance().createPropertyNode(gainNode, keyNode, Object.class);
-        Assert.assertNull(property.getValue());
+        Assert.assertNull("The key node has no value, so the property node must not read anything from"
+                        + " the Gain bean it is created on",
+                property.getValue());
         // a new bean in the parent moves the listener while the key is still null
         set(gainNode, new Gain());
         // Replacing the parent bean keeps the property null, and the write raises no exception.
-        Assert.assertNull(property.getValue());
+        Assert.assertNull("The key node still has no value after a new Gain bean is written to the"
+                        + " parent, so the property node must not read anything from the new bean"
+                        + " either",
+                property.getValue());
     }
 }
